The header's left button can only be set up through XML attributes. Once the view is built, a screen cannot show, hide, relabel or disable it, though the right button and the title have runtime setters. There is a second gap on both sides. A button hidden because its attribute was left out never gets a click listener. If a screen later makes it visible, taps on it do nothing and the header listener is never called. The left button should be controllable at runtime like the right one. Any button revealed later should report its clicks as position 0 or 1, like a button configured in XML.

Today the constructor reads a title and two optional resource ids, inflates the layout into the view and calls bindButton once for each side. bindButton does two jobs at once. When the id is -1 it hides the button. Otherwise it applies the id as a drawable, or as text if that throws, and only then calls setOnClickListener(this). The click wiring therefore depends on the XML attribute. A button hidden at build time can never report a click.

The public surface makes this worse. setHeaderRightVisibility can bring back a right button that was hidden for lack of an attribute. Its own comment already admits that the button still has no click listener. For the left button there is nothing at all. The view has no setter for its visibility, text or enabled state and no getter for its visibility. A screen that wants a back button only under some condition has to declare it in XML and cannot switch it later. A screen that leaves it out of XML cannot add it later either.

I want both buttons fully controllable after construction, with consistent click behaviour. The left side gets the same set of methods the right side has: visibility, text from a resource id, text from a CharSequence, enabled state, and a visibility getter. They follow the right side's naming pattern, with Left in place of Right. Every call site that uses the right-side methods keeps compiling and behaving as before, because none of those methods changes.

For the click problem, one option is to attach the listener inside the visibility setters whenever a button becomes visible. That spreads the wiring across several methods and would need an extra check to avoid attaching it twice. The simpler fix is to move setOnClickListener(this) out of the else branch in bindButton, so that both buttons always get this view as their click listener. The -1 branch still sets the button to GONE. A GONE view receives no touches, so attaching a listener to it changes nothing until someone makes it visible. onClick already dispatches on the view id and already drops clicks when no header listener is set, so it needs no change.

Take a layout that omits the left attribute and a screen that wants to show a back arrow after some state change. Under the present lines bindButton hides the left button and skips the listener, and the view offers no way to make it visible again. Under the new lines the screen calls setHeaderLeftVisibility(View.VISIBLE). The button was already bound, so a tap reaches onClick with header_left as the id, and the header listener gets position 0.

A second case is a layout that omits the right attribute, followed at runtime by setHeaderRightVisibility(View.VISIBLE) and setHeaderRightText with some label. Today the label appears, but tapping does nothing, because the right button has no click listener. With the listener attached unconditionally, the tap reaches onClick with header_right and the listener gets position 1. The comment on setHeaderRightVisibility is then false and has to say the opposite. The comment in bindButton that says an id of -1 gives no click listener has to change in the same way.

There are a few edge cases. setHeaderLeftText on a button whose attribute was a drawable only sets text. The drawable background stays and the text is drawn over it, which is what setHeaderRightText already does for the right side. I keep the two sides symmetric and do not add layout param changes. bindButton changes layout params only for the right button in its text fallback. The left button keeps its left-aligned params from the layout, so its text setters need no param juggling. setHeaderLeftEnable(false) relies on the platform's handling of disabled views, which do not dispatch clicks, as with the right side. Because the setters use the inflated fields, they depend on initView having run, as the existing ones do. The class comment at the top says the setters act on the title and the right button. It needs to say both buttons now.

Existing screens implement the header listener and read the position argument. Their behaviour for buttons configured in XML is unchanged. Those buttons were already wired, and calling setOnClickListener after the drawable or text step changes nothing for them. The only visible difference is that buttons revealed at runtime now call the listener too. Screens that never reveal a hidden button see no change.

A test should inflate the view with the left attribute missing and check that the left button is GONE at first. It should then show the button with setHeaderLeftVisibility and check that performClick calls the listener with position 0. The same test on the right side, after setHeaderRightVisibility, should get position 1. Another case should set the header listener to null and confirm that a click on a revealed button is dropped without error. The getter should return whatever visibility the setter last applied. Finally, a layout with both attributes present should still report positions 0 and 1 as before, and the left text setters should change the label shown on the button.

@@ -2,7 +2,7 @@
  * Builds a title bar from XML attributes: the constructor reads a title and two optional resource
  * ids, inflates header_view into itself and binds the left and right buttons from those ids.
  * Clicks on either button go through this view's onClick to a single OnHeaderClickListener as
- * position 0 or 1. The public setters act on the inflated title and right button, so they rely on
+ * position 0 or 1. The public setters act on the inflated title and both buttons, so they rely on
  * initView having run in the constructor.
  */
 package com.obnonix.client.ui.widget;
@@ -64,7 +64,8 @@
      * @param imageOrText 图片或者文本
      */
     private void bindButton(Button button, int imageOrText) {
-        // An id of -1 hides the button and gives it no click listener, so it never reports clicks.
+        // An id of -1 hides the button. The click listener is attached either way, so a button
+        // hidden here and shown later through a visibility setter still reports its clicks.
         if (imageOrText == -1) {
             button.setVisibility(View.GONE);
         } else {
@@ -79,8 +80,8 @@
                 }
                 button.setText(imageOrText);
             }
-            button.setOnClickListener(this);
         }
+        button.setOnClickListener(this);
     }
 
     /**
@@ -118,8 +119,8 @@
      * @param visibility 可见性
      */
     public void setHeaderRightVisibility(int visibility) {
-        // Can also show a button hidden by a -1 attribute, but that button still has no click
-        // listener because bindButton skipped it.
+        // Can also show a button hidden by a -1 attribute; bindButton attached its click listener
+        // regardless, so it reports clicks once shown.
         rightButton.setVisibility(visibility);
     }
 
@@ -148,6 +149,39 @@
     }
 
     /**
+     * 设置左侧按钮可见性
+     * @param visibility 可见性
+     */
+    public void setHeaderLeftVisibility(int visibility) {
+        // Can also show a button hidden by a -1 attribute; it reports clicks as position 0.
+        leftButton.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左侧按钮文本
+     * @param resId 文本资源id
+     */
+    public void setHeaderLeftText(int resId) {
+        leftButton.setText(resId);
+    }
+
+    /**
+     * 设置左侧按钮文本
+     * @param charSequence 文本
+     */
+    public void setHeaderLeftText(CharSequence charSequence) {
+        leftButton.setText(charSequence);
+    }
+
+    /**
+     * 设置左侧按钮能否使用
+     * @param enabled 是否可用
+     */
+    public void setHeaderLeftEnable(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
      * 设置标题文本
      * @param resId 标题文本资源id
      */
@@ -169,6 +203,14 @@
      */
     public int getHeaderRightVisibility() {
         return rightButton.getVisibility();
+    }
+
+    /**
+     * 获取左侧按钮可见性
+     * @return 左侧按钮可见性
+     */
+    public int getHeaderLeftVisibility() {
+        return leftButton.getVisibility();
     }
 
     /**
